The beta message is easy to miss. It is only offered when the activity happens to be resumed at the moment verification runs. The activity probably calls the verifier while it is being created, and the app is often already initialised by then. In that case the activity is not resumed yet and the message is silently skipped. Users on a new beta version may therefore never see it. The message should instead appear as soon as the activity comes to the foreground. The service-closed and forced-update handling should stay as it is. A recreated activity that already shows the dialog must not get a second copy.

Today `verifyVersion` has three outcomes. A closed service finishes the activity. A forced update finishes it too. Otherwise the beta branch runs, but only inside `else if (baseActivity.isActivityResumed())`. When that check is false, the method just returns. Nothing remembers that a message was due and nothing tries again later.

That is a problem because of when `start` is called. The activity calls `VersionVerifier.start(this)` itself, and that is most likely during creation, before `onResume`. If `ApplicationInitializer.isAppInitiated()` is already true, `verifyVersion` runs right away while the activity is not resumed, and the beta check is dropped. Take an example where the last shown version is "1.0", the current version is "1.1" and a message exists. The code comment promises a dialog in that case, but on a warm start the user gets nothing. A dialog only appears in the lucky case where initialisation finishes while the activity is already in the foreground.

I see two ways to fix this. The first is to add a hook in the activity's own `onResume`. That would spread the logic into another class and make every activity depend on it. The second keeps the decision in this class. When the activity is not resumed yet, I register an `Application.ActivityLifecycleCallbacks` and wait for the next `onActivityResumed` for that particular activity. These are plain platform callbacks, and `android.app.FragmentTransaction` is already imported, so I only need to import `Activity` and `Application`. This follows the pattern `start` already uses with the init listener. The registration holds the activity only through a `WeakReference` and removes itself after it fires once.

The callback needs to run the beta branch without checking `isActivityResumed()` again. It is dispatched from inside `Activity.onResume`, and I cannot be sure when the activity sets its own resumed flag relative to `super.onResume()`. So I split the method. The existing one-argument `verifyVersion` becomes a thin delegate that passes `baseActivity.isActivityResumed()` into a new two-argument form. The branch condition becomes `else if (resumed)`. The callback calls the two-argument form with `true`.

This approach re-runs the service-closed and force-update checks on resume. I think that is correct: if either became true in the meantime, finishing the activity still takes priority over a beta message, as the ordering comment says. The two calls in `start` stay as they are. I avoid re-indenting the whole beta block into a new method, because that would make this change much larger than the behaviour it adds.

There are a few edge cases in the lifecycle handling. If another activity resumes first, the callback ignores it and keeps waiting. If the activity is destroyed before it ever resumes, for example on a quick back press or a configuration change, the callback unregisters in `onActivityDestroyed`. The weak reference may also have been cleared. Then the first resumed or destroyed event of any activity removes the callback instead of leaking it. Unregistering from inside a dispatch is safe, because the application copies its callback list before dispatching. If the activity is finishing when it resumes, nothing is shown, which matches the check in the init listener.

Deferring the dialog creates a new duplicate risk. When the activity is recreated, the `FragmentManager` probably restores a dialog that was already added with tag `TAG`. Meanwhile the new instance calls `start` again, waits for resume and would add a second dialog. The last shown version is most likely stored only when the user acknowledges the dialog, so the version comparison does not stop this. I therefore add `findFragmentByTag(TAG) == null` to the show condition and update the javadoc on `TAG` to reflect its second use. This guard covers restored dialogs. It does not cover two adds queued in the same frame, because the add uses `commitAllowingStateLoss` and is not executed at once. That case would need two `start` calls before the main thread continues, which the resume-driven path does not produce.

Now compare the two cases. First, a warm start with "1.0", "1.1" and a message. Today the activity is not resumed during the call, so no dialog appears. With the change, a callback is registered, and on the activity's first `onActivityResumed` the conditions are checked again and the dialog is added. Second, rotation while the dialog is visible. The restored dialog is found by tag on resume, so no second copy is added. Today the new instance would skip the beta branch entirely because it is not resumed yet, so the user sees the same single dialog as before.

A test should cover several cases with a controlled lifecycle. Start the verifier on a created but not resumed activity, with an initialised app and a pending message, and check that a fragment tagged `TAG` appears only after resume. Destroy the activity before resume and check that no dialog is shown and the callback is gone. Resume an activity that already holds a fragment with that tag and check there is still exactly one. Finally, make `serviceIsClosed` true at resume time and check that the activity finishes and no dialog is shown.

The file header comment describes when the dialog is added. It becomes incomplete, so I rewrite it to mention the wait for resume, its weak hold on the activity and the tag check. Callers see no change in `start`'s signature. What they will notice is that the beta message can now appear on the activity's next resume instead of being skipped.

@@ -2,11 +2,15 @@
  * Decides, once the application is initialised, whether the activity must close because the
  * service is closed, close because an update is forced, or show a beta message once per app
  * version. start either verifies at once or registers a one-shot init listener that holds the
- * activity only weakly. The beta dialog is only added while the activity is resumed, a non-empty
+ * activity only weakly. If the activity is not resumed yet, the check waits for its next resume
+ * through a one-shot activity lifecycle callback that also holds it only weakly. The beta dialog is
+ * only added while the activity is resumed, no dialog with the same tag is present, a non-empty
  * message exists and the current version differs from the last acknowledged one.
  */
 package com.sonyericsson.trackid.appstart.versionverification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 public class VersionVerifier {
 
     /**
-     * Used as the fragment tag for the beta dialog.
+     * Used as the fragment tag for the beta dialog, and to find a dialog that is already present.
      */
     private static final String TAG = VersionVerifier.class.getSimpleName();
 
@@ -60,6 +64,14 @@
     }
 
     private static void verifyVersion(BaseActivity baseActivity) {
+        verifyVersion(baseActivity, baseActivity.isActivityResumed());
+    }
+
+    /**
+     * @param baseActivity the activity to verify for
+     * @param resumed whether the activity is known to be resumed, so the beta message may be shown now
+     */
+    private static void verifyVersion(BaseActivity baseActivity, boolean resumed) {
         // Order matters: a closed service wins over a forced update, and both finish the activity,
         // so the beta message is never shown in those cases.
         if (AppRequestUpdate.serviceIsClosed()) {
@@ -68,15 +80,17 @@
         } else if (AppRequestUpdate.shallForceUpdate()) {
             AppRequestUpdate.forceUpdate();
             baseActivity.finish();
-        } else if (baseActivity.isActivityResumed()) {
+        } else if (resumed) {
             String lastShownVersionNumber = BetaMessageSharedPreferenceUtils.readLastShownVersion();
             String currentVersionNumber = ConfigManager.getApplicationVersion();
             String message = AppRequestUpdate.getBetaMessage();
             // For example, last shown "1.0" with current "1.1" and a message shows the dialog,
             // while last shown "1.1" skips it; with nothing stored yet it is shown whenever a
             // message exists.
+            // A dialog restored after the activity was recreated is found by its tag and not added twice.
             if ((lastShownVersionNumber == null || !currentVersionNumber.equals(lastShownVersionNumber))
-                && !TextUtils.isEmpty(message)) {
+                && !TextUtils.isEmpty(message)
+                && baseActivity.getFragmentManager().findFragmentByTag(TAG) == null) {
                 BetaMessageDialogFragment dialogFragment = new BetaMessageDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString(BetaMessageDialogFragment.MESSAGE_KEY, message);
@@ -88,6 +102,61 @@
                 // already saved, at the cost of the dialog possibly being dropped.
                 transaction.commitAllowingStateLoss();
             }
+        } else {
+            verifyWhenResumed(baseActivity);
         }
     }
+
+    /**
+     * Postpones the verification until the given activity is resumed. The registration holds the
+     * activity only weakly and is dropped on its resume, on its destruction or once it is collected.
+     * @param baseActivity the activity that is not resumed yet
+     */
+    private static void verifyWhenResumed(BaseActivity baseActivity) {
+        final Application application = baseActivity.getApplication();
+        final WeakReference<BaseActivity> activityReference = new WeakReference<>(baseActivity);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                BaseActivity baseActivity = activityReference.get();
+                if (baseActivity == null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                } else if (activity == baseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!baseActivity.isFinishing()) {
+                        verifyVersion(baseActivity, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                BaseActivity baseActivity = activityReference.get();
+                if (baseActivity == null || activity == baseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
